The server capability codes carry their group only in their names. A caller holding an int has no way to ask whether it is a UN, VS or VMS capability, or whether it names an async operation. Because the values interleave, each caller has to copy the right numbers by hand and can easily miss one. We want one place next to the codes that answers these four questions for any int. An int that is not a defined code should belong to no group and not count as async. Existing names and values must stay as they are.

The file gives each capability a plain int, and the only thing that says which group a code belongs to is the prefix of the constant's name. That prefix is not carried by the int at run time. Code that receives 29 has a number and nothing else, and the header already warns that the groups interleave, so the number does not give the group away either.

The comments show how awkward this is. The one above the VMS codes says they are 11, 12 and 29 to 34 and that a VMS check must list them, which hands the work to whoever writes the check. Someone who looks only at the two constants directly below that comment could test for 11 and 12 and miss the later run. The knowledge belongs beside the constants, as something callable.

Async support has the same problem in a sharper form. The comment above 35 describes async runs at 32 to 34 and 35 to 39, which together look like one neat range. But esriSCUNSupportsValidateAsync is 27, well before that range, and its name puts the word at the end where the others have it in the middle. A check for 32 to 39 looks right and is wrong for 27. I want the helper to include it, and a comment at that constant to say so.

For the shape, I choose a small nested class, Groups, with four static methods: isUN, isVS, isVMS and isAsync. Static methods directly on the interface would read a little shorter, but they need Java 8 source level, and I would have to check that the build allows it. A nested class compiles at any level. Public int arrays per group are another option, but any caller could overwrite their elements. Renumbering the codes into blocks is out of the question, since the ints are probably exchanged with a server and are compiled into callers as constants.

VS has four scattered codes, so isVS compares against each one. VMS is two single codes plus one closed run from esriSCVMSSupportsHistoricalMarkers to esriSCVMSSupportsAsyncDifferences, so isVMS tests exactly that. isAsync accepts 27 and the run from esriSCVMSSupportsAsyncReconcile to esriSCUNSupportsAsyncDisableTopology. UN is by far the largest group, and the header names only three groups, so isUN takes any code within the defined bounds that is neither VS nor VMS. Spelling out every UN constant would be long and easy to get wrong.

Some values make this concrete. Today 29 is only an int, and a caller who tests 11 and 12 gets false for it; with the new class, isVMS(29) is true while isUN(29) and isVS(29) are false. For 27, a hand-written 32 to 39 test gives false, whereas isAsync(27) is true and isUN(27) is true as well. For 45, isVS is true and isUN is false, even though it lies inside the bounds isUN starts from.

Ints outside the table need care because isUN works by exclusion. Without bounds, 0 and 50 would both count as UN simply for being neither VS nor VMS. The lower bound of 1 and the upper bound of 49 keep them out, so all four methods return false for them, and for negative numbers too. The price is that the upper bound is tied to the highest constant. A future code 50 would be in no group until somebody moves the bound, which I prefer to a silent wrong answer. The comment on 49 should say this, since that is where the next code would be written.

The async question cuts across the other three. A code such as 32 is both VMS and async, and 35 is both UN and async, so isAsync must not be treated as a fourth exclusive group. The comment on the method states that. The header and the VMS comment should also point to the helper, so that nobody goes on listing numbers by hand.

A test should walk 1 to 49 and require that exactly one of isUN, isVS and isVMS is true for each value, which catches both gaps and overlaps. It should pin VS to 9, 10, 45 and 49, VMS to 11, 12 and 29 to 34, and async to 27 and 32 to 39. The neighbours 28, 31 and 40 should not be async, and 0, 50 and -1 should give false everywhere. The constants themselves keep their names and values, so code that compares against them directly behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Int codes 1 to 49 naming server capabilities; there is no 0, so zero never matches a capability.
  * The name prefixes split them into UN, VS and VMS groups, but the values interleave across groups
- * instead of sitting in blocks, so a group cannot be found by range.
+ * instead of sitting in blocks, so a group cannot be found by a single range. The nested class
+ * Groups tells which group a code is in.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,8 +27,8 @@
   public static final int esriSCVSSupportsTopologyValidation = 9;
   public static final int esriSCVSSupportsTopologyErrorModification = 10;
   /**
-   * VMS codes are 11, 12 and 29 to 34, so a VMS check must list them rather than test a single
-   * range.
+   * VMS codes are 11, 12 and 29 to 34, so no single range covers them; use Groups.isVMS to check
+   * for one.
    */
   public static final int esriSCVMSSupportsConflictDetectionByAttribute = 11;
   public static final int esriSCVMSSupportsPartialPost = 12;
@@ -45,6 +46,9 @@
   public static final int esriSCUNSupportsDisableTopology = 24;
   public static final int esriSCUNSupportsEnableTopology = 25;
   public static final int esriSCUNSupportsFlowDirections = 26;
+  /**
+   * 27 is async too, although it lies apart from the async codes 32 to 39.
+   */
   public static final int esriSCUNSupportsValidateAsync = 27;
   public static final int esriSCUNSupportsTraceConnectivityResults = 28;
   public static final int esriSCVMSSupportsHistoricalMarkers = 29;
@@ -55,7 +59,7 @@
   public static final int esriSCVMSSupportsAsyncDifferences = 34;
   /**
    * 35 to 39 name async UN operations, right after the async VMS run at 32 to 34, so async support
-   * too spans two groups.
+   * too spans two groups. Groups.isAsync accepts both runs and 27.
    */
   public static final int esriSCUNSupportsAsyncExportSubnetwork = 35;
   public static final int esriSCUNSupportsAsyncUpdateIsConnected = 36;
@@ -72,7 +76,51 @@
   public static final int esriSCUNSupportsPathTrace = 47;
   public static final int esriSCUNSupportsTraceBySet = 48;
   /**
-   * 49 is the highest code defined here.
+   * 49 is the highest code defined here. Groups.isUN uses it as its upper bound, so a higher code
+   * has to move that bound.
    */
   public static final int esriSCVSSupportsWriteErrorsWithSketchGeometries = 49;
+
+  /**
+   * Tells which group a code is in. An int that is not a code defined above is in none.
+   */
+  public static final class Groups
+  {
+    private Groups()
+    {
+    }
+
+    public static boolean isUN(int capability)
+    {
+      return capability >= esriSCUNSupportsAggregatedGeometryAsTraceResult
+          && capability <= esriSCVSSupportsWriteErrorsWithSketchGeometries
+          && !isVS(capability) && !isVMS(capability);
+    }
+
+    public static boolean isVS(int capability)
+    {
+      return capability == esriSCVSSupportsTopologyValidation
+          || capability == esriSCVSSupportsTopologyErrorModification
+          || capability == esriSCVSSupportsWriteErrors
+          || capability == esriSCVSSupportsWriteErrorsWithSketchGeometries;
+    }
+
+    public static boolean isVMS(int capability)
+    {
+      return capability == esriSCVMSSupportsConflictDetectionByAttribute
+          || capability == esriSCVMSSupportsPartialPost
+          || (capability >= esriSCVMSSupportsHistoricalMarkers
+              && capability <= esriSCVMSSupportsAsyncDifferences);
+    }
+
+    /**
+     * Cuts across the groups: an async code is also a UN or a VMS code.
+     */
+    public static boolean isAsync(int capability)
+    {
+      return capability == esriSCUNSupportsValidateAsync
+          || (capability >= esriSCVMSSupportsAsyncReconcile
+              && capability <= esriSCUNSupportsAsyncDisableTopology);
+    }
+  }
 }
